When someone shares to Weibo, the link is glued straight onto the last word of the text, so the post reads badly and the address is hard to tell apart. The title never appears in the post's text at all. Posts should open with the title in 【】, followed by the content, a space and then the link. Text that already starts with the title or already ends with the link should not repeat it. Which shares are accepted or refused must not change, nor may the title and link that are passed along separately.

The wording of the post is decided in share, and today it is a bare concatenation. When both the content and the URL exist, text becomes text plus url with nothing in between. The comment above that code says as much: "Hi" and "u" give "Hiu". For a real address the last word of the sentence and the start of the link run together, which is awkward to read and leaves it to the receiving side to guess where the address begins.

The title has a different problem. It is read from the ShareContent into its own variable, but nothing in that block puts it into text. The composed text is only ever content and URL, so a caller who supplies a headline gets a post whose text does not carry it. Since the text is what a reader of the post meets first, that is the place where the headline is missed.

I want the result to read as a heading, a body and a link. For the heading I use 【】, the usual way to set off a headline in a Chinese post, and it needs no line break. For the link I use a single space. A line break would also separate the address, but it spends a whole line on it and looks odd after a short sentence.

With title "News", content "Hi" and url "u", the present lines produce "Hiu" and the title is absent from the text. Under the new lines appendUrl gives "Hi u", and addTitle turns that into "【News】Hi u". With no title the outcome is simply "Hi u".

Always adding the space would be careless in two cases. If the content is an empty string, the text would start with a stray blank, so the separator is only used when there is something before it. If the content already ends in whitespace, including a newline the caller chose on purpose, one more space adds nothing. needsSeparator covers both by looking at the last character, after checking that there is one.

Some callers probably write the link into the content themselves and also fill in the URL. With content "Hi u" and url "u", the present code yields "Hi uu", the address twice in a row. The new code sees that the content ends with the URL and leaves it as "Hi u". I test only the end and do not search the whole content, because one address can be the beginning of a longer one elsewhere in the sentence, and a containment test would then drop a link that is really needed.

The heading needs the same care. A caller may already have put the title at the front of the content because it was missing from the text until now. So addTitle returns the text untouched when it starts with the title, bracketed or plain. A title that arrives already wrapped in 【】 is used as it is and does not get a second pair. A null or blank title adds nothing, so no empty pair of brackets can appear.

The prefix test has a cost I accept. A very short title that happens to match the first characters of an unrelated sentence is left out of the text. The reader then loses a word or two of heading, which is milder than showing the same headline twice in a row for every caller who already includes it.

The more delicate part is checkParams, which builds the same concatenation a second time to decide whether the content is empty. If I changed only share, the two would drift apart, and the doc comment claiming they build the text the same way would become false. So the joining of content and URL moves into one method that both use. The title stays out of the check on purpose: if it counted, a share with a title and empty content would begin to pass where it is refused today.

The acceptance rule therefore holds in each case. A null content with url "u" is left null by appendUrl, so TextUtils.isEmpty is true and the callback still gets the exception on channel 4. Content "" with url "u" still gives "u" and passes. Content "" with a null or empty url stays "" and is refused. Content made of a single space still passes, because I do not trim the content; trimming would have looked tidy and would have quietly changed which shares go through.

In share, the old condition that both values be non-null also decided whether url was set. By the time that block runs, checkParams has refused a null content, so the content half of the condition can no longer fail. Reading the URL directly gives the same value as before, null included. The url variable still holds the caller's address unaltered, and title is still the caller's string, so neither the brackets nor the space leaks into what is handed on separately. The notes on send now state which of its arguments is the finished text.

I considered leaving this to callers, asking each to put a space and a heading into the content. That would repeat the formatting in every screen that shares, and checkParams and share would still glue the URL on afterwards. I also considered making the marks configurable in the way APP_ID and REDIRECT_URL are, which ShareServiceImpl assigns from outside. Nothing calls for that, so the marks are private constants and those public fields keep their names and meaning.

One consequence is that the text grows by the length of the title plus two brackets and a space. If the SDK limits the length of the text, a share that only just fitted could now go over; that limit still has to be checked. I do not cut anything here, because shortening a caller's sentence or breaking a link would be a separate decision.

A test should pin the composed strings: "【News】Hi u" for the full case, "Hi u" without a title, "u" for empty content, "Hi u" when the content already ends with the link, and an unchanged text when it already opens with the title. It should also pin the refusals, above all that a title together with empty content and no URL is still refused, since that is the case a later simplification would most easily break.

@@ -1,5 +1,10 @@
 /*
- * Shares text, a URL and an optional image to Weibo through the Weibo SDK. share checks the
+ * Shares a title, text, a URL and an optional image to Weibo through the Weibo SDK. The visible
+ * text of a post reads "【title】content url": the title opens it in brackets and the URL closes it
+ * after a space. Neither is repeated when the content already starts with the title or already ends
+ * with the URL.
+ *
+ * share checks the
  * content first and then the context, and reports any failure to the callback with channel 4. It
  * then installs the SDK with an AuthInfo built from the static config, creates a WbShareHandler on
  * the base Activity, replaces the previous bitmap and calls send. mShareHandler and mImage persist
@@ -41,6 +46,16 @@
     public static String SCOPE = "";
 
     /**
+     * Brackets that set the title off from the content at the start of the post.
+     */
+    private static final String TITLE_OPEN = "【";
+    private static final String TITLE_CLOSE = "】";
+    /**
+     * Stands between the content and the URL, so that the link does not run into the last word.
+     */
+    private static final String URL_SEPARATOR = " ";
+
+    /**
      * Recreated on each share; doCallback forwards results to the most recent handler.
      */
     private WbShareHandler mShareHandler;
@@ -75,15 +90,12 @@
         mShareHandler.registerApp();
 
         String title = content.getTitle();
-        String text = content.getContent();
-        String url = null;
-        // The URL is appended with no separator, and only when both text and URL exist. For
-        // example, "Hi" and "u" give "Hiu". Otherwise url stays null and the share has no
-        // actionUrl.
-        if (content.getUrl() != null && text != null) {
-            url = content.getUrl();
-            text = text + url;
-        }
+        // checkParams has already refused a null content, so the URL always has a text to follow.
+        // It may be null itself, in which case the share has no actionUrl.
+        String url = content.getUrl();
+        // For example, title "News", content "Hi" and url "u" give "【News】Hi u". title and url
+        // themselves are passed on as the caller gave them.
+        String text = addTitle(title, appendUrl(content.getContent(), url));
         // Recycles the previous share's bitmap before a new one is decoded; with no image this
         // time, mImage stays null.
         release();
@@ -98,9 +110,10 @@
     }
 
     /**
-     * Builds the text the same way share does and rejects it only if the result is empty. Content
-     * "" with url "u" gives "u" and passes, while a null content with url "u" fails because the
-     * URL is then not appended.
+     * Joins content and URL the same way share does and rejects them only if the result is empty.
+     * Content "" with url "u" gives "u" and passes, while a null content with url "u" fails because
+     * the URL is then not appended. The title is left out here, so a title alone is not enough for
+     * a share.
      */
     private boolean checkParams(ShareContent content, ShareService.ShareActionListener callback) {
         if (content == null) {//非空检查
@@ -110,12 +123,8 @@
             return false;
         }
         else {
-            String cont = content.getContent();//检查content内容
-            if (content.getUrl() != null && cont != null) {
-                String url = content.getUrl();
-                cont = cont + url;
-
-            }
+            //检查content内容，标题不参与判断
+            String cont = appendUrl(content.getContent(), content.getUrl());
             if (TextUtils.isEmpty(cont)) {
                 if (null != callback) {
                     callback.onException(4, new ShareException("微博分享异常，分享内容为空"));
@@ -127,6 +136,53 @@
 
     }
 
+    /**
+     * Puts the URL at the end of the content, set off by a space. "Hi" and "u" give "Hi u", and
+     * "" and "u" give "u". A null content stays null, and without a URL the content is returned
+     * as it is.
+     */
+    private String appendUrl(String body, String url) {
+        if (body == null || TextUtils.isEmpty(url)) {
+            return body;
+        }
+        // Only the end is compared: elsewhere in the content the same characters may be the
+        // beginning of a longer address.
+        if (body.endsWith(url)) {
+            return body;
+        }
+        StringBuilder builder = new StringBuilder(body);
+        if (needsSeparator(body)) {
+            builder.append(URL_SEPARATOR);
+        }
+        return builder.append(url).toString();
+    }
+
+    /**
+     * An empty content needs no space before the URL, and neither does one that already ends in
+     * a space or a line break.
+     */
+    private boolean needsSeparator(String body) {
+        return body.length() > 0 && !Character.isWhitespace(body.charAt(body.length() - 1));
+    }
+
+    /**
+     * Opens the text with the title in brackets. A missing or blank title adds nothing, and a
+     * title that comes with its own brackets does not get a second pair.
+     */
+    private String addTitle(String title, String text) {
+        String name = title == null ? "" : title.trim();
+        if (name.length() == 0) {
+            return text;
+        }
+        boolean marked = name.startsWith(TITLE_OPEN) && name.endsWith(TITLE_CLOSE);
+        String heading = marked ? name : TITLE_OPEN + name + TITLE_CLOSE;
+        // The caller may have written the title into the content already, with or without brackets.
+        if (text.startsWith(name) || text.startsWith(heading)) {
+            return text;
+        }
+        return heading + text;
+    }
+
     private boolean checkContext(Context context, ShareService.ShareActionListener callback) {
         // The context must wrap an Activity because WbShareHandler is built from the base context.
         if (false == (context instanceof ContextWrapper)) {//非ContextWrapper无法进行分享处理
@@ -148,6 +204,11 @@
 
     /**
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
+     *
+     * @param title   调用方传入的原始标题，不带括号
+     * @param content 已拼接好的微博正文，包含标题、内容和链接
+     * @param url     调用方传入的原始链接，可为空
+     * @param image   分享图片，可为空
      */
     private void send(String title, String content, String url, Bitmap image) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
